Rows in the offline plan list only react to a plain tap, which always goes to the single callback given at construction. A screen that wants a second action on a row, such as a quick delete or copy, has no way to get one. Owners should be able to opt in to long presses that report the pressed row's position. Screens that don't opt in must behave exactly as they do now.

Today the adapter wires exactly one gesture. In onBindViewHolder, the row's `layout` gets an OnClickListener that calls `listener.showDig(position)` with the position captured at bind time. Nothing else is attached, so a long press on a row does nothing beyond what the row layout itself provides. The only hook an owner has is the OnClickCallBack passed to the constructor. The owning activity implements that interface and creates the adapter in several places with `this` as the callback.

I can't add a second method to OnClickCallBack. The activity implements it, and adding a method would break that class until it implements the new method as well. A new constructor parameter would also touch every place the adapter is built. So I'm making the long press a separate, optional receiver: a small OnLongClickCallBack interface, a field for it, and a public setter. An owner that never calls the setter keeps today's behaviour exactly, and the existing constructor calls compile and work unchanged.

In the bind, I attach the long-click listener only when a receiver is set. It passes the same bind-time `position` that the tap uses, so both gestures agree on which row they mean. That matches what the existing comment says the callback can rely on. The listener returns true, so the long press is consumed and no tap (and no `showDig` dialog) follows it. When no receiver is set, I explicitly clear the long-click listener and mark the row not long-clickable. Rows are recycled, and the setter can be called between binds, so a row bound with a receiver could otherwise keep a stale listener after the receiver is cleared. Because the setter only stores the field, rows already on screen pick up a change on their next bind. I'm documenting that on the setter rather than calling notifyDataSetChanged from it, so setting the receiver never triggers a refresh on its own.

Two examples. First, with no receiver set, a long press on the row at position 2 does what it does now. No long-click listener is attached, and a plain tap still calls `showDig(2)`. Second, after `setOnLongClickCallBack(r)` and a rebind, a long press on position 2 calls `r.onItemLongClick(2)`, and `showDig` is not called for that press. A plain tap on the same row still calls `showDig(2)`. If the owner later passes null and the list rebinds, the row stops reacting to long presses again.

A test should pin down three things. The long-press receiver gets the bound position, and the tap callback is not invoked for that press. With no receiver, the row is not long-clickable. Clearing the receiver and rebinding a recycled holder removes the earlier listener. Nothing else in the adapter changes: the item count, view type, the texts in the four columns and the tap behaviour all stay as they are.

@@ -32,6 +32,11 @@
      * rows can be clicked.
      */
     private OnClickCallBack listener;
+    /**
+     * Optional. When set, a long press on a row reports the row position to it; when null, rows
+     * do not react to long presses.
+     */
+    private OnLongClickCallBack longListener;
     private ArrayList<PlanOffline> planList;
 
     public PlanOfflineAdapter(Context mcontext, ArrayList<PlanOffline> planList, OnClickCallBack
@@ -73,6 +78,20 @@
                     listener.showDig(position);
                 }
             });
+            if (longListener != null) {
+                holder1.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Same bind-time position as the tap; consumed so no tap follows.
+                        longListener.onItemLongClick(position);
+                        return true;
+                    }
+                });
+            } else {
+                // Clear what an earlier bind may have set on a recycled row.
+                holder1.layout.setOnLongClickListener(null);
+                holder1.layout.setLongClickable(false);
+            }
         }
     }
 
@@ -124,4 +143,19 @@
     public interface OnClickCallBack {
         public void showDig(int position);
     }
+
+    /**
+     * Sets or clears the long-press receiver. Rows already on screen pick up the change when
+     * they are bound again, so set it before the list is shown or refresh the adapter after.
+     */
+    public void setOnLongClickCallBack(OnLongClickCallBack longListener) {
+        this.longListener = longListener;
+    }
+
+    /**
+     * Implemented by an owner that wants long presses, which receives the pressed row's index.
+     */
+    public interface OnLongClickCallBack {
+        public void onItemLongClick(int position);
+    }
 }
